The two init-failure tests repeat the same plumbing inline: setting a server rule, starting in a try/finally and resetting it; fetching the latest dialog and checking it is a showing notice; locating the download request; and marking it finished with three separate shadow calls. The tests should read as the scenario they check, with that plumbing written once. When the notice check fails, the failure should also say whether the dialog was the wrong kind or just not showing. No existing check may be dropped or loosened.

Both tests follow the same shape. They put a rule on the harness server, call `game.start()` inside a try whose finally undoes the rule, then take `ShadowDialog.getLatestDialog()` and assert `notice instanceof NoticeDialog && notice.isShowing()`. The only difference in the start step is what gets reset: the downtime test clears `downStart` and `downEnd`, and the update test nulls `updateUrl`. The try/finally is identical, so it can become one private method that starts the game and then runs a `Runnable` that does the undo in its finally. Each test then names only its own reset in a lambda, and that helper is where the guarantee lives that a rule never leaks into later tests, even when start throws.

I keep setting the rule outside that helper, as its own statement, and do not pass a second "apply" runnable. The downtime test reads `from = game.server.requests.size()` after `setDowntime` and before start. If applying the rule moved inside the helper, the count would have to move ahead of the rule or into the helper too, and the order of those two steps would shift. With only the undo passed in, the order in the test stays setDowntime, count, start, reset, exactly as it is now.

The notice check is the second repeat, and it is also a weak spot. Joining the type test and the showing test with `&&` inside one `assertTrue` means a failure gives a bare AssertionError with no message. Suppose the latest dialog is a NoticeDialog that was already dismissed. Today that fails with no hint. Suppose instead it is a plain AlertDialog, or null because nothing was shown. That also fails with no hint. A single helper can assert the type first, with a message that includes the dialog it found, and assert `isShowing()` second, with its own message. Then the first case reports "notice dialog is not showing" and the second reports the wrong dialog. Both conditions are still required, so the check is only sharper.

That helper returns the dialog typed as `Dialog`, not `NoticeDialog`. The update test passes it to `shadowOf(update).isCancelable()`. Keeping the static type as `Dialog` means the same `shadowOf(Dialog)` overload is chosen as today, whatever `NoticeDialog` extends. The `text(...)` helper already takes a `Dialog`, so nothing else changes there.

The request-list check in the downtime test is cramped. It copies `game.server.requests` into an ArrayList, then takes a sublist whose end comes from the live list's `size()`. The copy and the size are read separately. They agree today because nothing appends between the two reads, but the copy's own size is the natural bound. I move this into a method that takes `from`, copies once and returns `subList(from, copy.size())`. The comment about working on a copy moves with it into its javadoc. For example, with 4 entries before start and 6 after, the old expression and the new method both yield entries 4 and 5 of the copy. The assertion is still that "init/null" is absent from them. I type the result as `List<?>`. `contains` takes an Object, so the check compiles whatever element type the harness list uses, and this needs an import of `java.util.List`.

The download half of the update test has two more blocks that belong together. The first looks up the DownloadManager shadow, asserts exactly one request and fetches `getRequest(downloads.getRequestCount() - 1)`. Once the count is pinned to 1, that index is always 0, so a helper that asserts the count and returns request 0 says plainly that there is one download and hands it back. The assertion `assertEquals(1, ...)` stays word for word, and the URI comparison against `url` stays in the test body, where the expected value is.

The second block is the three shadow calls that mark the request finished: `setTotalSize`, `setBytesSoFar` and `setStatus(DownloadManager.STATUS_SUCCESSFUL)`. These only mean "the download is done" when the total and the bytes so far are equal. A helper that takes one size and passes it to both setters makes that pairing impossible to break when someone later changes the size. The call keeps `3 << 20`. That is an int widened to long, so the shadow receives the same 3145728 bytes as now, and the comment saying this is 3 MiB stays beside the call. The explanation of why equal totals plus the successful status read as finished moves to the helper's javadoc.

The comments need care. "Resets both bounds in finally so the downtime does not carry into later tests, even if start throws" describes a finally that will live in the helper. At the call site I reword it to say the bounds are reset afterwards so the downtime does not carry over, and the helper's javadoc states the finally and start-throws guarantee. The remark about working on a copy of the request list is true of the new method, not of the assertion, so it moves there. The comments about the non-cancelable dialog, init success while the dialog shows, and the settle step stay where they are, because the code they describe stays put.

Imports mostly stay. `ArrayList`, `ShadowDownloadManager` and `Context` are still used, now inside helpers. `ShadowDialog` is used by the notice helper. Only `java.util.List` is new. The helpers reach `game` through the instance field, so `startThenUndo`, `requestsSince` and `onlyDownload` are instance methods. `showingNotice` and `finishDownload` touch only static Robolectric APIs, so they are static, like `text`.

One detail in the downtime lambda: `() -> game.server.downStart = game.server.downEnd = ""`. A chained assignment is a statement expression, so it is a valid body for a `Runnable` and does exactly what the old finally line did. Likewise `() -> game.server.updateUrl = null` matches the old reset in the update test.

Nothing about what the tests assert changes. The downtime test still requires a showing NoticeDialog, the announcements title, the maintenance text, no "init/null" after `from`, and a null init result. The update test still requires a showing, non-cancelable NoticeDialog with the server's update content, a success init result, exactly one download to `url`, then after settle the install toast and a showing alert with the install text. The only visible difference is in failures: the notice helper's two assertions now carry messages.

There is a further benefit. A third init-failure scenario, such as a different server refusal, can now be written as rule, `startThenUndo`, `showingNotice` and its own checks, without copying the finally block again. That finally block is the part most easily got wrong, since a missed reset would quietly change the defaults that every later test sees.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitFailureTest {
@@ -47,20 +48,13 @@
         // Remembers the request count before start, so the later check only sees requests made by
         // this start.
         int from = game.server.requests.size();
-        try {
-            game.start();
-        } finally {
-            // Resets both bounds in finally so the downtime does not carry into later tests, even
-            // if start throws.
-            game.server.downStart = game.server.downEnd = "";
-        }
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof NoticeDialog && notice.isShowing());
+        // Resets both bounds afterwards so the downtime does not carry into later tests.
+        startThenUndo(() -> game.server.downStart = game.server.downEnd = "");
+        Dialog notice = showingNotice();
         assertEquals(game.app.getString(R.string.ks_base_Announcements), text(notice, "ks_base_notice_title"));
         assertEquals("Maintenance until 18:00", text(notice, "ks_base_notice_content"));
-        // Works on a copy of the request list, so the sublist view is not tied to the live list
-        // while checking that init/null never followed the notice.
-        assertFalse(new ArrayList<>(game.server.requests).subList(from, game.server.requests.size()).contains("init/null"));
+        // init/null must never follow the notice.
+        assertFalse(requestsSince(from).contains("init/null"));
         assertNull(game.last("initResult"));
     }
 
@@ -68,13 +62,8 @@
     public void updateUrlShowsTheUpdateDialogAndDownloads() throws Exception {
         String url = game.server.baseUrl() + "download/game-2.0.apk";
         game.server.updateUrl = url;
-        try {
-            game.start();
-        } finally {
-            game.server.updateUrl = null;
-        }
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update instanceof NoticeDialog && update.isShowing());
+        startThenUndo(() -> game.server.updateUrl = null);
+        Dialog update = showingNotice();
         // A non-cancelable dialog is not closed by the back key or by touches outside it.
         assertFalse(shadowOf(update).isCancelable());
         assertEquals(game.server.updateContent, text(update, "ks_base_notice_content"));
@@ -84,17 +73,12 @@
         // The left button must queue exactly one download, and its URI must be the update URL set
         // above.
         game.tap("ks_base_notice_left");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) game.app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
+        DownloadManager.Request request = onlyDownload();
         assertEquals(url, shadowOf(request).getUri().toString());
 
         // The download completes: the player is told to install, with only an exit left.
-        shadowOf(request).setTotalSize(3 << 20);
-        // With the total at 3 << 20 bytes (3 MiB), equal bytes-so-far plus STATUS_SUCCESSFUL make
-        // the request read as finished.
-        shadowOf(request).setBytesSoFar(3 << 20);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // 3 << 20 bytes is 3 MiB.
+        finishDownload(request, 3 << 20);
         // settle lets the SDK see the finished download and respond with the install toast and the
         // exit-only dialog.
         game.settle();
@@ -106,6 +90,55 @@
     }
 
     /**
+     * Starts the game and runs undo in finally, so a rule set on the harness server before start
+     * never carries into later tests, even if start throws.
+     */
+    private void startThenUndo(Runnable undo) {
+        try {
+            game.start();
+        } finally {
+            undo.run();
+        }
+    }
+
+    /**
+     * Returns the latest dialog after checking, each with its own message, that it is a
+     * NoticeDialog and that it is showing.
+     */
+    private static Dialog showingNotice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not a NoticeDialog: " + latest, latest instanceof NoticeDialog);
+        assertTrue("notice dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Returns the requests the server saw from index from on. Works on a copy of the request list,
+     * so the sublist view is not tied to the live list and its end is the size of that copy.
+     */
+    private List<?> requestsSince(int from) {
+        List<?> all = new ArrayList<>(game.server.requests);
+        return all.subList(from, all.size());
+    }
+
+    /** Checks that exactly one download was queued and returns it. */
+    private DownloadManager.Request onlyDownload() {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) game.app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        return downloads.getRequest(0);
+    }
+
+    /**
+     * Marks the request finished: equal total and bytes-so-far plus STATUS_SUCCESSFUL make the
+     * request read as finished.
+     */
+    private static void finishDownload(DownloadManager.Request request, long bytes) {
+        shadowOf(request).setTotalSize(bytes);
+        shadowOf(request).setBytesSoFar(bytes);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
      * Resolves the id name in the dialog context's own package and returns the TextView's text. An
      * unknown name finds no view and fails with NullPointerException.
      */
